The options sent out for a product list every color and every serving found among products of the same name, but picking one of them can silently do nothing. If a shirt exists only as red/S and blue/M, both colors and both servings are offered, yet choosing blue or M from red/S leaves the selection as it was. Every offered option should be selectable. Keep the other attribute when that combination exists, otherwise move to a product that really has the chosen value. Choosing a value no product of that name has should still change nothing.

The two switch methods and getAvailableOptions disagree about what can be reached. getAvailableOptions folds over every item with the same productName and adds each color and serving independently, so it describes the union of the two attributes. switchProductServing and switchProductColor need an exact pair: the requested value together with the other attribute of selectedProduct. When a range has gaps, some offered values have no such pair. The match is then null, the if body is skipped, and neither selectedProduct nor the flow changes.

The comment in getAvailableOptions already holds the smallest example. Items red/S and blue/M give colors {red, blue} and servings {S, M}. With red/S selected, switchProductServing("M") looks for an item with serving M and itemColor red. There is none, so today the call ends with red/S still selected and nothing emitted. The person who picks M gets no response at all, although M was offered.

One cure would be to offer only the options that combine with the current product. I don't want that. In this example it would leave red/S with only red and S, and blue/M could never be reached from it by switching. It would also change what getAvailableOptions returns, and FashionInformationUseCase calls that method directly for the scanned product. The list of options is honest about what exists for the name; the switch is what is too strict. So I keep the options as they are and relax the switch.

The rule I settle on has two steps. Among products of the same name, take those that have the requested value. From those, prefer the first that keeps the other attribute, and if none does, take the first one in the provider's order. With red/S selected, switchProductServing("M") now finds blue/M as the only candidate. The preference for red fails, the fallback takes blue/M, selectedProduct becomes blue/M, and the flow emits it with both colors and both servings. Going back with switchProductColor("red") lands on red/S by the same route.

Where the exact pair exists, the result is what it is today. Suppose the items are blue/M, red/S and red/M, in that order, and red/S is selected. The present code picks red/M for serving M. The new code has blue/M and red/M as candidates, and although blue/M comes first, the preference is tried over all candidates before the fallback, so red/M still wins. That order of the two steps matters: a single search for the first item with the right serving would change the color for no reason. If several items share the same pair, the first one is still taken.

If no product of that name has the requested value, the candidate list is empty and the shared method returns before touching anything, so the selection and the flow stay as they were. One corner deserves care: after clearSelection the selection is EMPTY, and the looser fallback could pick any item that happens to share its productName. The comment on selectedProduct already asks for a real product to be assigned first, so I keep that as the precondition instead of adding another rule for it.

Both switches differ only in which attribute is requested and which is preferred, so I put the selection and emission in one private method that takes two predicates. Writing the fallback twice would invite the two to drift apart. The predicates read selectedProduct after dataProvider.get() has returned, as the present filters do, so the timing around that suspension stays the same. The same-name filter also becomes a small shared helper used by getAvailableOptions, because the promise that every offered option can be chosen depends on both sides grouping products in the same way.

For callers, the signatures stay and both methods still return Unit, so the forwarding functions in FashionInformationUseCase compile unchanged. What they can notice is an emission where there used to be none, and a product whose color changes after a serving switch, or the reverse. A collector should therefore show the emitted product and not assume that only the requested attribute moved. I say so on changedProductWithOptions, and I correct the header and the comment on selectedProduct, which would otherwise still describe the exact match.

Tests should pin down four things with a fake provider. Red/S with blue/M must move in both directions and emit once per switch. The blue/M, red/S, red/M list must give red/M for serving M, which protects the preference. With two candidates and no exact pair, the first in provider order must win. An unknown serving or color, or one that only a product of another name has, must leave selectedProduct alone and emit nothing.

@@ -1,8 +1,10 @@
 /*
  * Looks up products from the injected provider by code and tracks one selected product, so that
- * callers can switch its serving or color among products with the same productName. Each
- * successful switch replaces selectedProduct and emits that product with its sibling options on
- * changedProductWithOptions. When no item matches, both the selection and the flow stay untouched.
+ * callers can switch its serving or color among products with the same productName. A switch keeps
+ * the other attribute if that combination exists and otherwise takes the first product that has
+ * the requested value. Each successful switch replaces selectedProduct and emits that product with
+ * its sibling options on changedProductWithOptions. When no product of that name has the requested
+ * value, both the selection and the flow stay untouched.
  */
 package com.belritra.tradeshows.main.modes.fashioninformation.domain
 
@@ -15,8 +17,8 @@
     private val dataProvider: ProductsProvider<List<FashionInformationProduct>>
 ) {
     /**
-     * The switch methods match on this value's productName, serving and itemColor, so a real
-     * product should be assigned before calling them.
+     * The switch methods only consider products with this value's productName and prefer those that
+     * keep its serving or itemColor, so a real product should be assigned before calling them.
      */
     internal var selectedProduct: FashionInformationProduct = EMPTY
     /**
@@ -28,6 +30,10 @@
             replay = 0,
             extraBufferCapacity = 1
         )
+    /**
+     * Emits the newly selected product after each switch. Both its serving and its color can differ
+     * from the previous selection, whichever of the two was requested.
+     */
     val changedProductWithOptions: Flow<FashionInformationProductWithOptions>
         get() = _changedProductWithOptions
 
@@ -44,7 +50,7 @@
     }
 
     suspend fun getAvailableOptions(product: FashionInformationProduct): FashionInformationProductWithOptions {
-        val similarProducts = dataProvider.get().filter { it.productName == product.productName }
+        val similarProducts = dataProvider.get().siblingsOf(product)
         // Seeds the sets with the product's own serving and color, then adds every same-name item,
         // e.g. items red/S and blue/M give colors {red, blue} and servings {S, M}.
         return similarProducts.fold(FashionInformationProductWithOptions(product)) { acc, item ->
@@ -54,24 +60,37 @@
     }
 
     suspend fun switchProductServing(serving: String) {
-        val matchingProduct = dataProvider.get()
-            .filter { it.productName == selectedProduct.productName }
-            .firstOrNull { it.serving == serving && it.itemColor == selectedProduct.itemColor }
-        if (matchingProduct != null) {
-            selectedProduct = matchingProduct
-            _changedProductWithOptions.tryEmit(getAvailableOptions(selectedProduct))
-        }
+        switchProduct(
+            isRequested = { it.serving == serving },
+            isPreferred = { it.itemColor == selectedProduct.itemColor }
+        )
     }
 
     suspend fun switchProductColor(color: String) {
-        val matchingProduct = dataProvider.get()
-            .filter { it.productName == selectedProduct.productName }
-            .firstOrNull { it.serving == selectedProduct.serving && it.itemColor == color }
-        if (matchingProduct != null) {
-            selectedProduct = matchingProduct
-            _changedProductWithOptions.tryEmit(getAvailableOptions(selectedProduct))
-        }
+        switchProduct(
+            isRequested = { it.itemColor == color },
+            isPreferred = { it.serving == selectedProduct.serving }
+        )
     }
+
+    /**
+     * Among the siblings accepted by [isRequested], selects the first that [isPreferred] accepts
+     * too, or else the first one, so that every option from [getAvailableOptions] can be chosen.
+     */
+    private suspend fun switchProduct(
+        isRequested: (FashionInformationProduct) -> Boolean,
+        isPreferred: (FashionInformationProduct) -> Boolean
+    ) {
+        val candidates = dataProvider.get().siblingsOf(selectedProduct).filter(isRequested)
+        val newSelection = candidates.firstOrNull(isPreferred)
+            ?: candidates.firstOrNull()
+            ?: return
+        selectedProduct = newSelection
+        _changedProductWithOptions.tryEmit(getAvailableOptions(newSelection))
+    }
+
+    private fun List<FashionInformationProduct>.siblingsOf(product: FashionInformationProduct) =
+        filter { it.productName == product.productName }
 
     suspend fun getProduct(data: String): FashionInformationProduct? {
         return dataProvider.get().firstOrNull { it.code == data }
